The recreate info object keeps the due date Timestamp and the new-product UDF map by reference. Both are mutable, so a caller that reuses one Timestamp or one map while filling several recreate infos changes the earlier ones after the fact. The lot-level recreate builds one info per product, so a shared map or due date can silently give every product the last product's values. Each info should hold its own due date and UDF values, fixed at the moment they are set. Null should still mean "not set", and the other fields should behave as they do now.

Today every setter in the class copies its argument's reference into the field, and every getter hands that reference back. For strings and primitives this is harmless, since a String cannot change and a long or double is copied by value. Two fields are different. dueDate is a java.sql.Timestamp, which is mutable through setTime and setNanos. newUdfs is a Map<String, String>, which is mutable through put, remove and clear. The field comments say so plainly: the Timestamp "is kept as passed, so a caller that later changes that Timestamp object changes this field too", and the map "reference is stored and returned as is".

That aliasing is a weakness that matters for what this class is for. It describes one new product. The lot-level policy creates a RecreateInfo for each product it recreates, and the product-level policy later reads getDueDate and getNewUdfs and passes them into the create info. A lot-level routine that fills a single UDF map or a single due-date Timestamp, hands it to one product's info, then changes it for the next product, is quite natural. I have not confirmed that the lot policy does exactly this, but nothing in this class stops it. Once it happens, every info that received the shared object reports whatever the object held last. The data is wrong, and no exception is thrown.

A concrete case shows it. A caller builds a map holding A=1 and sets it on info1. It then puts A=2 into the same map and sets it on info2. Under the present lines, info1.getNewUdfs() and info2.getNewUdfs() return the same map, and both show A=2. For the due date, a caller sets a Timestamp for 2024-05-01 10:00:00.0 on an info, then calls setTime on that object to move it a day later for the next product. The first info's getDueDate now also reports 2024-05-02 10:00:00.0.

The fix is to take copies at the boundary. For the Timestamp I copy on the way in and on the way out. Copying on set cuts the link to the caller's object. Copying on get stops a reader who calls setTime on the returned value from changing what this info holds. The product-level policy passes getDueDate straight into the create info, so returning a fresh copy also keeps the create info from sharing this object's Timestamp. That policy only needs the value, and a copy that is equal under Timestamp.equals gives it the same value.

Copying a Timestamp needs care. new Timestamp(source.getTime()) alone keeps only millisecond precision in the nanos field, so any sub-millisecond part would be lost. I follow it with copy.setNanos(source.getNanos()) so the copy carries the exact nanos of the source. Null passes through as null, so an unset due date still reads as null and "never set" still means what it means today.

For the map I copy on the way in only, and I keep the getter returning the held map. The field comment says that entries added through getNewUdfs land in this object's map, and some code may well rely on that, for example a caller that sets an empty map and then fills it through the getter. Returning a copy from the getter would break that pattern quietly, and the task does not ask for it. Copying on set is enough to fix the sharing between infos, because each info then owns a distinct map that no other recreate info and no map a caller passed in refers to.

I use a LinkedHashMap for the copy. It keeps the source map's iteration order, so whatever order the create info and the later UDF handling see today is the order they still see. A plain HashMap would reorder entries for sources that are themselves ordered, which is a difference nobody asked for. LinkedHashMap also accepts null keys and null values, so anything a caller puts into a HashMap today copies without an exception. A null argument to setNewUdfs stays null, so getNewUdfs before any set, or after setNewUdfs(null), still returns null and not an empty map. This matters because the product policy passes that value straight to setUdfs on the create info, and that code probably treats null as "no UDFs".

Another approach the code suggests is to leave the class alone and tell callers to pass fresh objects. The existing comments already do this in effect, by warning about the aliasing. But a warning on a bean is easy to miss, and the mistake is silent. The class is the one place where the fix covers every caller at once. It is also the place whose job is to describe exactly one new product, so it should not depend on objects it does not own.

I could also wrap the map as unmodifiable, or switch the due date to a long. Both break callers. An unmodifiable map would make puts through getNewUdfs throw. A different type for the due date would break setDueDate(recreateInfo.getDueDate()) in the product policy. The copy keeps every signature and return type as it is, so those calls still compile and still receive a Timestamp and a Map<String, String>.

One edge case changes slightly, and I accept it. If a caller passes an unmodifiable map today, a put through getNewUdfs throws. After the change the held copy is a modifiable LinkedHashMap, so the put succeeds and only touches this info. That is no loss, and it is the behaviour the field comment already describes for entries added through the getter. A caller that sets a map and then keeps adding entries to its own reference, expecting them to appear here, will no longer see them. That is exactly the sharing the task removes, so it is the intended difference.

Several comments have to change with the code. The header block says setters store each argument unchanged and getters return it, which becomes false for the due date and the map. The dueDate field comment describes the aliasing that no longer exists. The newUdfs comment has to say that the map is copied on set but returned as held. I rewrite those three so that none of them states the old behaviour, and I keep the parts that remain true, such as null before set and zero for the numeric fields.

The copying lives in two private static helpers at the end of the class, one for the Timestamp and one for the map. The null checks and the nanos step then sit in one place each, and the getter and setter stay one line. The map helper needs java.util.LinkedHashMap, so that import goes in beside the existing Map import. Nothing else in the class changes. The string, long and double accessors keep storing and returning their values as they do now.

A test should pin down both directions for the due date. Set a Timestamp with non-zero nanos, for example 123456789, then call setTime on the original. getDueDate must still return the first instant with nanos 123456789. Calling setTime on the value that getDueDate returned must not change a second getDueDate call. setDueDate(null) must give null back. For the map, set {A=1} on two infos through one variable and change the variable between the two sets. Each info must keep its own value. getNewUdfs before any set must be null, a put through getNewUdfs must show up on the next getNewUdfs call, and iteration order must match the order of a LinkedHashMap source.

With the change, the earlier examples come out differently. After the A=1 then A=2 sequence, info1.getNewUdfs() returns {A=1} and info2.getNewUdfs() returns {A=2}. After moving the shared Timestamp a day forward, the first info's getDueDate still returns 2024-05-01 10:00:00.0, as an equal but separate Timestamp object each time it is called.

@@ -3,13 +3,16 @@
  * produces: its name, production type, two spec name-version pairs, request, lot, carrier and
  * position, types, unit quantities, grades, sub-product quantities, due date, priority, area, flow
  * and operation position, node stack, and a map of UDF values for the new product. Setters store
- * each argument unchanged and getters return it. The object fields (the strings, the Timestamp and
- * the map) start null, while the numeric fields start at zero. newUdfs is a field declared here in
- * its own right.
+ * each argument unchanged and getters return it, except for the due date and the UDF map: the
+ * Timestamp is copied on the way in and on the way out, and the map is copied on the way in, so
+ * that no two objects end up sharing a mutable value by accident. The object fields (the strings,
+ * the Timestamp and the map) start null, while the numeric fields start at zero. newUdfs is a
+ * field declared here in its own right.
  */
 package kr.co.dormerex.nanotrack.product.management.info;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.co.dormerex.nanoframe.orm.info.access.UdfAccessor;
@@ -60,8 +63,9 @@
 	private double subProductQuantity1;
 	private double subProductQuantity2;
 	/**
-	 * The Timestamp reference is kept as passed, so a caller that later changes that Timestamp
-	 * object changes this field too.
+	 * Holds a private copy of the Timestamp given to setDueDate, nanoseconds included, and
+	 * getDueDate returns another copy. A caller that later changes the Timestamp it passed in,
+	 * or the one it got back, does not change this field. Null stays null.
 	 */
 	private Timestamp dueDate;
 	/**
@@ -78,9 +82,11 @@
 	 */
 	private String nodeStack;
 	/**
-	 * Null until set. The map reference is stored and returned as is, so entries added through
-	 * getNewUdfs land in this object's map, and calling getNewUdfs before setNewUdfs gives null,
-	 * not an empty map.
+	 * Null until set, and setting null makes it null again. setNewUdfs stores a copy of the given
+	 * map in its iteration order, so changes the caller later makes to its own map do not reach
+	 * this object. getNewUdfs returns the held map itself, so entries added through getNewUdfs
+	 * land in this object's map, and calling getNewUdfs before setNewUdfs gives null, not an
+	 * empty map.
 	 */
 	private Map<String, String> newUdfs;
 	
@@ -199,10 +205,10 @@
 		this.subProductQuantity2 = subProductQuantity2;
 	}
 	public Timestamp getDueDate() {
-		return dueDate;
+		return copyTimestamp(dueDate);
 	}
 	public void setDueDate(Timestamp dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyTimestamp(dueDate);
 	}
 	public long getPriority() {
 		return priority;
@@ -250,6 +256,31 @@
 		return newUdfs;
 	}
 	public void setNewUdfs(Map<String, String> newUdfs) {
-		this.newUdfs = newUdfs;
+		this.newUdfs = copyUdfs(newUdfs);
+	}
+	
+	/**
+	 * Returns a new Timestamp holding the same instant as the given one, nanoseconds included,
+	 * or null when given null. Timestamp is mutable, so dueDate never shares its object with a
+	 * caller.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	
+	/**
+	 * Returns a new map holding the entries of the given one in its iteration order, or null
+	 * when given null, so that two recreate infos filled from one map do not share it.
+	 */
+	private static Map<String, String> copyUdfs(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 }
